When someone opens a circuit and picks a duration before the circuit details have loaded, the calories are worked out from a weight and MET value that are still zero. The figure is never corrected when the details arrive, so the wrong number can be logged. The calories should follow the picked duration once the details are in, look visibly provisional until then, and saving, logging more or saving a plan should ask the user to wait meanwhile. If the details fail to load, the user must still be able to save. Calories of an entry whose duration is untouched must stay as they came.

The calorie figure on this screen depends on two inputs that arrive by different routes. The duration comes from the picker, whenever the user chooses to open it. The weight and the MET value come from the request that getMetVal queues, whenever the server answers. The present lines treat the picker as the only moment at which the figure is computed, and that only works if the server wins the race.

The comment above getMetVal says so openly: until the reply arrives USerWeight is 0 and MetValue is unset, and calories picked earlier use those values. In onResponse the two fields are filled in and nothing else happens. The picker listener has long since finished, its duration was a local variable, and nobody goes back to the calorie field.

Take a user who picks 25 minutes 30 seconds while the request is still out. The listener arrives at a duration of 1530 seconds and calls calculateCal with a MET of 0.0, a weight of 0 and 1530. Suppose the reply then brings a weight of 70 and a MET of 8. Today the field keeps whatever the zero inputs produced, presumably a zero. The user would have to pick the same time again to get a proper figure, and nothing on the screen suggests doing that.

The consequence goes beyond display. The comment after the fromLogMore call notes that getParams reads the calorie text, so the stale text is what gets sent. A quick user on a slow connection therefore stores a wrong number, and it probably surfaces later in daily totals, though that part I only infer.

The core of the remedy is to remember the picked duration beyond the listener. I keep it in a field, pickedDuration, in seconds, starting at 0. The listener sets it and asks a small method, showCalories, to write the field. When the request ends, the same method runs again with the same duration and the values that have now been loaded. For the example above, the first call still works with 0.0 and 0, and the second calls calculateCal with 8.0, 70 and 1530, which is what a user who waited would have seen.

An obvious alternative is to hold back the picker until the details are in. I don't like it, because choosing a time needs nothing from the server, and a slow reply would then block a harmless step. Another is to recompute at the moment of saving, but that changes the number behind the user's back just as it is being sent. Recomputing on arrival keeps the displayed figure and the sent figure identical.

Recomputing alone leaves a gap: the user can still tap the button between the pick and the reply. So I also track whether the request is running, in isMetLoading, and treat the estimate as pending when it is running and a positive duration has been picked. While pending, checkAction and checkCancel show a short message in the same toast style as the existing checks instead of posting. The check sits after the rounds and duration checks, so those messages keep their precedence. In checkCancel it comes after the cancel branch, because leaving an edit without saving has no reason to wait for a calorie figure.

A refused tap is easier to understand if the screen already hints at the reason. showCalories therefore draws the calorie text at half opacity while the estimate is pending and at full opacity otherwise. I considered putting a placeholder such as dots in the field, but since the text itself is what gets posted, a placeholder would be one slip away from being stored. Changing only the opacity leaves the text a normal number throughout.

Failure has to release the wait, otherwise a dead connection would lock the buttons for good. Both callbacks call finishMetLoading, which clears the flag and refreshes the figure if a time has been picked. After an error the weight and MET are still zero, so the text comes out the same as before, but it returns to full opacity and saving works as it does today. The figure may then be wrong, which is the present behaviour after a failed load, and the existing failure handler still runs to tell the user something went wrong. The request has a timeout and limited retries, so the wait does end, though on a bad line it could last a while.

A reply that does not parse needs the same care. The call to finishMetLoading sits after the catch, so a JSONException also ends the wait. If the weight was read before the exception, the refresh uses that weight with the unchanged MET, exactly what a later pick gives today. Circuits flagged as intensity based leave MetValue alone too, and for them the refreshed figure equals the one a late picker already gets. I don't try to improve either case here.

Edited entries are the case where a careless refresh would do damage. Such an entry comes with its own stored calories, and the reply normally lands after the screen is filled. If the refresh ran unconditionally, pickedDuration would be 0 and the stored figure would be overwritten with "0". That is why finishMetLoading only calls showCalories when the duration is positive. For the same reason an entry whose time is never picked is never pending, so saving a change to the rounds is not held up by the request.

A picked time of zero needs no special value. The listener calls showCalories directly, which writes "0" just as the present else branch does, and since nothing depends on the weight there, it is not considered pending. When the reply arrives later nothing is rewritten, and "0" is still right.

While moving the duration into a field I can also collapse its arithmetic. The present code has one formula for hours above zero, nested inside an identical test, and another for zero that merely omits the hours term. With hours at 0 that term contributes nothing, so a single sum covers both. For 1 carried hour, 15 minutes and 30 seconds it gives 3600 + 900 + 30, or 4530, as before, and two carried hours with nothing else give 7200 either way. The duration1 string built just above is untouched, so the posted duration keeps its format.

A test should hold the reply back, pick a time, and check that the add button posts nothing. It should then deliver the reply and check that the calorie text equals calculateCal for the loaded weight, MET and picked seconds, at full opacity, and that the button posts. Further cases are an error in place of the reply, an edited entry whose stored calories survive it, and a cancel tap during loading that still leaves. The search adapter and the favourites search open this screen with a plain Intent for the class, and since no new extra is needed, they are unaffected.

@@ -129,6 +129,15 @@
      * string needs at least three parts; it is empty until the TodayFrag branch fills it.
      */
     private String[] durationParts = new String[0];
+    /**
+     * Length in seconds of the last time picked on this screen, 0 until then. It stays 0 for an
+     * edited entry whose duration is left alone, so the calories that came with it are kept.
+     */
+    private double pickedDuration = 0;
+    /**
+     * True from the moment getMetVal starts its request until the reply or the error arrives.
+     */
+    private boolean isMetLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,10 +315,11 @@
     /**
      * GETs circuit details for circuitId and the selected user, sending a bearer token. The reply
      * arrives asynchronously; until it does USerWeight is 0 and MetValue is unset, so calories
-     * picked earlier use those values. A JSON error after the weight is read leaves the weight set
-     * but MetValue unchanged.
+     * picked earlier are provisional and finishMetLoading works them out again. A JSON error after
+     * the weight is read leaves the weight set but MetValue unchanged.
      */
     private void getMetVal() {
+        isMetLoading = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, RequestURL.GET_CIRCUIT_DETAILS + circuitId + "/" + CommonUtils.getPreferencesString(mContext, "userSelected"), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -323,11 +333,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishMetLoading();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load must not keep the user from saving.
+                finishMetLoading();
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -459,31 +472,46 @@
                 }
                 duration1 = tempHours + ":" + hours + ":" + mins;
                 // Duration in seconds: for "1:15:30" it is 3600 + 900 + 30 = 4530, and for
-                // "0:25:30" it is 1500 + 30 = 1530. With zero minutes only tempHours and the
-                // seconds count.
-                double duration = 0;
-                if (hours > 0) {
-
-                    if (hours > 0) {
-                        duration = (tempHours * 3600) + (hours * 60) + mins;
-                    }
-                } else {
-                    duration = (tempHours * 3600) + mins;
-                }
-
-
-                // Calories come from CommonUtils.calculateCal using the MET value and weight
-                // loaded by getMetVal; a zero duration shows "0" instead.
-                if (duration > 0) {
-                    tv_showCalroies.setText(CommonUtils.calculateCal(MetValue, USerWeight, duration));
-                } else {
-                    tv_showCalroies.setText("0");
-                }
-
+                // "0:25:30" it is 1500 + 30 = 1530.
+                pickedDuration = (tempHours * 3600) + (hours * 60) + mins;
+                showCalories();
             }
         }, durationHrsSet, durationMinSet, seconds, true);
         mTimePicker.show();
 
+    }
+
+    /**
+     * Writes the calories for pickedDuration, from CommonUtils.calculateCal with the MET value and
+     * weight loaded by getMetVal; a zero duration shows "0" instead. The text is dimmed while the
+     * figure is still provisional.
+     */
+    private void showCalories() {
+        if (pickedDuration > 0) {
+            tv_showCalroies.setText(CommonUtils.calculateCal(MetValue, USerWeight, pickedDuration));
+        } else {
+            tv_showCalroies.setText("0");
+        }
+        tv_showCalroies.setAlpha(isCaloriePending() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when a time has been picked but the weight and MET value it needs are still loading.
+     */
+    private boolean isCaloriePending() {
+        return isMetLoading && pickedDuration > 0;
+    }
+
+    /**
+     * Ends the wait for the circuit details, whether they arrived or failed, and refreshes the
+     * calories of a time picked meanwhile. Without a picked time the calorie text is left alone,
+     * because it may hold the stored value of an edited entry.
+     */
+    private void finishMetLoading() {
+        isMetLoading = false;
+        if (pickedDuration > 0) {
+            showCalories();
+        }
     }
 
     /**
@@ -532,7 +560,8 @@
     /**
      * Rounds and duration are checked first. The edit-mode text "cancel" (matched
      * case-insensitively) returns to ExcerciseMain2 with RESULT_CANCELED; any other text posts as
-     * "fromLogMore".
+     * "fromLogMore", unless the calories are still provisional, in which case the user is asked to
+     * wait.
      */
     private void checkCancel() {
 
@@ -548,6 +577,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (isCaloriePending()) {
+            CommonUtils.showToastShort(mContext, "Please wait, calories are being calculated");
         } else {
             sendPost("fromLogMore");
             // The fields are cleared as soon as the request is queued. getParams reads duration1,
@@ -560,13 +591,16 @@
 
     /**
      * The post type comes from the button text, matched case-insensitively: "Save" is an entry
-     * edit, "Save Plan" a plan post, and anything else a new log entry.
+     * edit, "Save Plan" a plan post, and anything else a new log entry. Nothing is posted while
+     * the calories are still provisional.
      */
     private void checkAction() {
         if (roundsET.getText().toString().isEmpty()) {
             CommonUtils.showToastShort(mContext, "Please Enter Rounds");
         } else if (editTextMins.getText().toString().isEmpty()) {
             CommonUtils.showToastShort(mContext, "Please Enter Total Duration");
+        } else if (isCaloriePending()) {
+            CommonUtils.showToastShort(mContext, "Please wait, calories are being calculated");
         } else if (buttonAdd.getText().toString().equalsIgnoreCase("Save")) {
             sendPost("save");
         } else if (buttonAdd.getText().toString().equalsIgnoreCase("Save Plan")) {
